A loyalty condition card puts a chip in its row for every product category, however many there are. The row's spacing rule is written with four chips in mind, so longer rows grow past that and crowd the card. Conditions with up to four categories should look as they do now. With more, the card should start with the first three chips and a "+N" chip in the fourth place, where N counts the categories held back. Tapping it should show the full row until the card is bound again. Chips without a category colour, "+N" included, should keep the layout's default background.

The chip row has no upper bound today. Once the chips are attached, the code reads `binding.items.childCount` into `visibleItemsCount` and uses that number only to decide whether the last chip loses its right margin. The check is `visibleItemsCount > 3`, and its comment spells out the case of four chips, where the fourth ends with a right margin of 0. So the row is probably laid out for four chips, yet nothing happens when a fifth or a tenth arrives.

With four categories, the present lines give four chips and the fourth has a right margin of 0, which is fine. With six categories, they give six chips, all visible, and the sixth has the right margin of 0. What the user sees then depends on how the `items` container treats overflow, which I still have to check in the layout. Whether it clips, squeezes or scrolls, a card with six chips is harder to scan than one with four.

I want a folded row that never shows more than four chips. If there are more than four, the first three stay, and the fourth place goes to a chip that says how many are held back. For six categories that is three chips and "+3", and for five it is three chips and "+2". The smallest number that can appear is 2, so the user never meets a "+1" chip that takes the place of the single chip it hides. Four or fewer categories never reach the folding code.

One alternative is to attach only the first three chips and build the rest on demand. That means moving the whole inflate-and-fill loop into a function that can run again from a click. It is simpler to let the loop attach everything, as it does now, and then set the chips from index 3 on to `View.GONE`. A `LinearLayout` gives no space to gone children, so the extra chip, appended at the end, sits right after the third one. Unfolding then only has to remove that chip and make the others visible. The price is that a folded row still inflates every chip plus one, which is acceptable for a handful of categories.

Another alternative is to send the tap on "+N" to the details screen through `listener`. I do not want that, because the details button has its own visibility rule, and I would have to change when details are offered. Unfolding in place stays inside the holder and loses nothing, since one tap brings back the same row that is shown today. The constructor also stays as it is, so `StoreItemsAdapter`, which creates the holder from a binding and a listener, is unaffected.

The order relative to the margin rule matters. I fold after the real last chip has had its right margin set to 0, so the unfolded row ends exactly as it does now. The "+N" chip is the last visible one while folded, so it gets its own right margin of 0. The local `visibleItemsCount` also stops being a truthful name once some children are hidden, so I rename it to `chipCount`.

The background needs care. The present code casts `bindingChild.root.background` to `GradientDrawable` and calls `setColor` on it directly. Drawables loaded from the same resource share their constant state until `mutate()` is called, so a chip inflated later can start with the colour set on an earlier one. Category chips hide this because each sets its own colour. The "+N" chip sets none and would probably inherit the colour of the last category. Calling `mutate()` before `setColor` keeps each colour on its own chip. The same applies to any chip that is left without a category colour, which now shows the layout's default background as well.

The folded state needs no field. The click handler holds the list of hidden views, and the "+N" chip belongs to the row it was built for. This relies on `bind` emptying the container before it attaches new chips, which it probably does already, because otherwise recycled holders would pile up chips. It also means that a rebind of the same condition folds the row again. I accept that, since remembering the choice would need state keyed by condition outside this holder.

The label is a plus sign and a number, so it needs no translated string. The chip reuses the `ItemComboViewBinding` layout with its icon set to `View.GONE`, because a default category icon next to "+3" would be misleading.

A test should bind conditions with four, five and six categories. Four must give four visible chips and no "+N" chip. Five must give three category chips and "+2", and six must give three and "+3". After a click on the "+3" chip, the container must hold six visible children and the last must have a right margin of 0. One more case should bind a six-category condition, unfold it, bind a two-category condition to the same holder, and expect two chips. A last check should compare the background colour of the "+N" chip with the layout's default.

@@ -2,7 +2,8 @@
  * Binds a loyalty condition to the combo layout. It shows a title made of the bonus type name and
  * the loyalty amount in rubles, a new-promo label, a time range line, one inflated chip per
  * product category icon, and a details button. Each bind stores the condition, so the details
- * click, wired once in init, reports the latest item to the shared listener.
+ * click, wired once in init, reports the latest item to the shared listener. A row of more than
+ * four chips starts folded: three chips and a "+N" chip, which shows the full row when tapped.
  */
 package app.ui.loyalty
 
@@ -16,6 +17,12 @@
 import app.binding.ItemComboViewBinding
 import app.binding.LoyaltyConditionComboBinding
 import app.display.ScheduleFormatter
+
+/**
+ * The most chips a folded row shows. When there are more categories than this, the last slot goes
+ * to the "+N" chip.
+ */
+private const val FOLDED_ROW_SLOTS = 4
 
 class BenefitsViewHolder(
     private val binding: LoyaltyConditionComboBinding,
@@ -70,19 +77,25 @@
                 bindingChild.icon.setImageResource(it.icon)
                 bindingChild.name.text = it.name
 
-                with(bindingChild.root.background as GradientDrawable) {
+                // Chip backgrounds share their state until mutated. Without this the color would
+                // leak into chips inflated later that set none, such as the "+N" chip.
+                with(bindingChild.root.background.mutate() as GradientDrawable) {
                     setColor(it.color)
                 }
             }
         }
 
-        val visibleItemsCount = binding.items.childCount
+        val chipCount = binding.items.childCount
         // With more than three chips the last one loses its right margin; four chips leave the
         // fourth with a right margin of 0.
-        if (visibleItemsCount > 3) {
-            val view = binding.items.getChildAt(visibleItemsCount - 1)
+        if (chipCount > 3) {
+            val view = binding.items.getChildAt(chipCount - 1)
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
             layoutParams.rightMargin = 0
+        }
+        // Folding comes after the margin rule, so the unfolded row still ends with a margin of 0.
+        if (chipCount > FOLDED_ROW_SLOTS) {
+            foldChips(chipCount)
         }
 
         val isDescriptionEmpty = TextUtils.isEmpty(item.fullDescription)
@@ -96,4 +109,28 @@
             binding.detailsButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the chips from the last folded slot on and appends a "+N" chip, where N is the number
+     * of hidden chips. A tap on that chip removes it and shows the hidden ones again.
+     */
+    private fun foldChips(chipCount: Int) {
+        val hiddenChips = (FOLDED_ROW_SLOTS - 1 until chipCount).map { index ->
+            binding.items.getChildAt(index)
+        }
+        hiddenChips.forEach { chip -> chip.visibility = View.GONE }
+
+        val bindingMore =
+            ItemComboViewBinding.inflate(LayoutInflater.from(itemView.context), binding.items, true)
+        bindingMore.icon.visibility = View.GONE
+        bindingMore.name.text = "+${hiddenChips.size}"
+
+        val layoutParams = bindingMore.root.layoutParams as LinearLayout.LayoutParams
+        layoutParams.rightMargin = 0
+
+        bindingMore.root.setOnClickListener { moreChip ->
+            binding.items.removeView(moreChip)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+        }
+    }
 }
